The certificate tests take each intent a screen starts and launch the next screen from it, but they hand launch() the class to start themselves. So most steps never check where the tap actually leads: the list row, the logged-in sign-up, the address picker, placing the order, and the shipped order's state button. Any of these could open the wrong screen and the tests would still pass. Each step should confirm the intent targets the screen the flow expects, so a wrongly wired navigation fails the test.

Every test in this class walks the certificate flow the same way. It taps something, pulls the started intent with next(...) and passes that intent to launch(SomeActivity.class, intent). Since launch takes the activity class as its own argument, it probably builds that activity whatever component the intent names. The only thing the test takes from the intent is its extras. The screen the app really tried to open is ignored.

A few steps already check the target. After sign-up with no login, the first test asserts LoginActivity by comparing getComponent().getClassName(). The pay screen's delayed move is checked against MyCertificateDetailsActivity, and the state button of an unpaid order against CertificateOrderPayActivity. Most other hops have no such check. In the first test, the list row intent is checked only for key_id and the KEY_IS_ONE_CERTIFICATE flag. In the second test, next(details) goes straight into launch, and so do pick and payIntent. In the third test, the row intent is checked only for key_id. In the last test, both next(list) and next(order) are passed inline.

So the tests report success for flows they never really confirmed. Take the shipped order's state button. If it opened the pay screen or the contact page instead of logistics, launch(MyCertificateLogisticsActivity.class, next(order)) would still build the logistics screen. That screen would then load with whatever extras were there. The test's claim that a shipped order shows its logistics would then rest on nothing the app did.

The fix is to check the target at every hop that lacks it, using the pattern the file already has: assertEquals(X.class.getName(), intent.getComponent().getClassName()). I don't want a new helper. The file already writes this check inline in three places, and one more style would make it less consistent. It also needs no new imports, because every activity class involved is already imported.

Where the intent is passed inline, I pull it into a local first. In the second test the sign-up intent becomes signUp. In the last test the row intent becomes open and the state button's intent becomes track. This lets me assert on each one before launch uses it. I avoid reusing order in the second test, because that name later holds the MyCertificateDetailsActivity instance. The lambdas passed to waitFor only capture effectively final locals, and that still holds.

The sign-up check in the second test is the counterpart of the first test's login check. The first test pins what a logged-out user gets. This one pins that a user who logged in with login("13840000002", 1) gets CertificateConfirmOrderActivity and not LoginActivity. Today that branch is only implied by the fact that typing into the confirm screen's fields works. That would work just as well if the app had opened login.

The pick intent matters twice. It opens the addressee form, and it is also the request intent given to receiveResult on the confirm screen. If the address row opened some other screen, the hand-delivered result would be tied to a request the app never made for an address. So I assert CertificateAddresseeActivity right after reading it.

For payIntent, the test already reads key_amount and later compares key_order_id with the details screen's key_id. Those checks only mean something if placing the order really leads to the pay screen. The waitFor before it only proves that some activity was started. I assert CertificateOrderPayActivity right after next(confirm).

In the third test, the row intent gets a check for MyCertificateDetailsActivity next to the key_id check. In the last test, the state button depends on the order's state. The third test shows that an unpaid order's button goes to the pay screen, and that a paid order's button goes to a contact page carrying key_title and key_url. For a shipped order it must be MyCertificateLogisticsActivity. A comment says so, which makes clear this assertion completes that set of states.

Here is what changes with a concrete input. Suppose the row in the first test sent an intent whose component named MyCertificateDetailsActivity, with key_id "401" and the flag true. Now the test passes both extra checks. It then launches CertificateDetailsActivity anyway and passes on the server's "代办海员证" text. With the new check it fails right there, with expected "com.obriNo.DonkeyShipping.ui.certificate.CertificateDetailsActivity" and the other class name as the actual value. When the row correctly names CertificateDetailsActivity, the new assertion passes and the rest of the test runs exactly as before.

Edge cases are few. If a screen started an implicit intent with no component, getComponent() returns null and the check throws a NullPointerException. The test still fails, just less neatly, and the existing checks have the same behaviour. No assertion is loosened or removed. The extras checks, toasts, waits and the receiveResult hand-off all stay in their order.

The class header comment says each test reads the started intent and launches the next screen with it. I'll extend it to say the intent's target is checked first, and why launching by class alone would not catch a wrong target. That way the header describes what the tests now actually prove.

@@ -1,7 +1,9 @@
 /*
  * Drives the certificate screens under Robolectric one activity at a time. Each test launches a
- * screen, waits for server data to show, taps, then reads the intent the screen started and
- * launches the next screen with it. Results that a real back stack would hand back, such as the
+ * screen, waits for server data to show, taps, then reads the intent the screen started, checks
+ * that it names the screen the tap should open, and launches that screen with it. Launching by
+ * class alone would accept an intent aimed at any screen, so the target is never taken on trust.
+ * Results that a real back stack would hand back, such as the
  * chosen addressee, are delivered by hand. Orders are also created directly through ApiService and
  * marked paid on the test server, so the list and detail screens can be checked in each order
  * state.
@@ -42,6 +44,9 @@
         assertTrue(shown(list).contains("￥150.00"));
         clickRow(list, R.id.recyclerView, "海员证办理");
         Intent open = next(list);
+        // launch() below is given the class to start, so it would open the details screen even if
+        // the row sent the user somewhere else; the target named by the intent is checked first.
+        assertEquals(CertificateDetailsActivity.class.getName(), open.getComponent().getClassName());
         // The tapped row must pass its id and the true flag; the second test opens a details
         // screen with the flag false instead.
         assertEquals("401", open.getStringExtra("key_id"));
@@ -65,7 +70,11 @@
         CertificateDetailsActivity details = launch(CertificateDetailsActivity.class, open);
         waitFor(() -> shown(details).contains("换证服务"));
         click(details, R.id.tv_sign_up);
-        CertificateConfirmOrderActivity confirm = launch(CertificateConfirmOrderActivity.class, next(details));
+        Intent signUp = next(details);
+        // A logged-in sign-up must go to the order form, not to login; the first test pins the
+        // logged-out branch and this pins the other one by its target.
+        assertEquals(CertificateConfirmOrderActivity.class.getName(), signUp.getComponent().getClassName());
+        CertificateConfirmOrderActivity confirm = launch(CertificateConfirmOrderActivity.class, signUp);
         click(confirm, R.id.tv_put_order);
         // Tapping order on an empty form fails first on the trainee name, so the name check runs
         // before the other fields.
@@ -77,6 +86,10 @@
         type(confirm, R.id.et_password, "pw123456");
         click(confirm, R.id.ll_select_address);
         Intent pick = next(confirm);
+        // The address row must open the addressee form; the same intent is reused below as the
+        // request whose result is handed back, so a wrong target here would also make that
+        // hand-off meaningless.
+        assertEquals(CertificateAddresseeActivity.class.getName(), pick.getComponent().getClassName());
         CertificateAddresseeActivity addressee = launch(CertificateAddresseeActivity.class, pick);
         type(addressee, R.id.et_name, "李四");
         type(addressee, R.id.et_phone, "13840000012");
@@ -105,6 +118,9 @@
         // appears before reading it.
         waitFor(() -> shadowOf(confirm).peekNextStartedActivity() != null);
         Intent payIntent = next(confirm);
+        // Placing the order must lead to the pay screen; the amount and order id read from this
+        // intent only mean something if it is aimed there.
+        assertEquals(CertificateOrderPayActivity.class.getName(), payIntent.getComponent().getClassName());
         assertEquals(400.0, payIntent.getDoubleExtra("key_amount", 0), 0.001);
 
         CertificateOrderPayActivity pay = launch(CertificateOrderPayActivity.class, payIntent);
@@ -148,6 +164,8 @@
         waitFor(() -> shown(list).contains("健康证办理"));
         clickRow(list, R.id.recyclerView, "健康证办理");
         Intent open = next(list);
+        // A row in the order list opens that order's details, not the certificate's own page.
+        assertEquals(MyCertificateDetailsActivity.class.getName(), open.getComponent().getClassName());
         assertEquals(orderId, open.getStringExtra("key_id"));
 
         MyCertificateDetailsActivity order = launch(MyCertificateDetailsActivity.class, open);
@@ -179,11 +197,17 @@
         MyCertificateActivity list = launch(MyCertificateActivity.class);
         waitFor(() -> shown(list).contains("海员证办理"));
         clickRow(list, R.id.recyclerView, "海员证办理");
-        MyCertificateDetailsActivity order = launch(MyCertificateDetailsActivity.class, next(list));
+        Intent open = next(list);
+        assertEquals(MyCertificateDetailsActivity.class.getName(), open.getComponent().getClassName());
+        MyCertificateDetailsActivity order = launch(MyCertificateDetailsActivity.class, open);
         waitFor(() -> shown(order).contains("已寄出"));
         assertTrue(shown(order).contains("大连市中山区港湾街1号"));
         click(order, R.id.tv_state_bn);
-        MyCertificateLogisticsActivity logistics = launch(MyCertificateLogisticsActivity.class, next(order));
+        // The state button's target depends on the order state: the pay screen while unpaid and
+        // the contact page once paid, as the third test shows; a shipped order must open logistics.
+        Intent track = next(order);
+        assertEquals(MyCertificateLogisticsActivity.class.getName(), track.getComponent().getClassName());
+        MyCertificateLogisticsActivity logistics = launch(MyCertificateLogisticsActivity.class, track);
         waitFor(() -> shown(logistics).contains("已寄出：顺丰速运 SF1000000001"));
         assertTrue(shown(logistics).contains("订单已提交"));
     }
